The body pose of the four-legged model depends on what was posed the frame before. A dying entity takes over whatever tilt and sideways offset were left behind, and a living one sits at the wrong height for a frame when its tilt changes. The pose should follow only from the entity being posed. A dying entity should stay centred, tilted only when its own getAge value is positive.

The method writes to long-lived parts, so anything a branch does not set survives from the last call. The death branch sets `rotationPointZ` and `rotationPointY` on `body` but neither `rotateAngleX` nor `rotationPointX`, and it reads the leftover tilt to work out the vertical offset. The other branch does set the tilt, but only after it has used the old value for `rotationPointY`. Both faults have one cause: the tilt is read before this entity has had its say. One model instance probably serves several entities in turn, so the leftovers can even come from a different one.

Take an entity with a getAge value of 40, posed alive, followed by a dying one whose value is 0 and whose clamped fraction is 1. The first leaves a tilt of 0.2199115 and a sideways offset of about -1.63. The second scales its fraction to 12 and today gets a `rotationPointY` of about -7 - 12 * 0.218, or -9.62, while still shifted by -1.63. Once the tilt comes from its own state, the sine is 0, the height is -7 and the offset is 0. The living case is milder: when the value first turns positive after a flat pose, the height is -7 for one frame and -6.78 from the next. It should be -6.78 at once.

I settle the tilt and the sideways offset ahead of the death check, and both branches then use that tilt. The alternative is to reset the tilt to zero in the death branch, but then the sine there is always zero and the vertical part of the drop never happens, which the existing formula plainly does not intend. Deriving the tilt from the entity's own value also keeps the tilt a lone entity carries into its death today, as long as that value does not cross zero on the way. With the tilt settled early, the two later assignments of it have no purpose, and the remaining branch only overrides the sideways offset when it sways.

One visible difference remains even for a lone entity. If it dies in mid-sway, `body` currently freezes at the last sideways offset; now it returns to the centre. I prefer that to carrying the sway on, because the sway belongs to the living pose and a frozen offset is just an accident of which frame came last. The comments that describe the tilt as coming from the previous frame stop being true and have to be rewritten with the logic.

A test should pose a swaying entity and then a dying one on the same model, and compare `body` with a fresh model posed only for the dying one; tilt and all three position values should match. A second case should pose a flat living entity and then one with a positive value, and expect about -6.78 on the first call. Calling twice with identical arguments should also give identical results.

@@ -138,8 +138,14 @@
         int deathTime = living.getDeathTime();
         final int deathMaxTime = 10;
 
-        // The death branch is tested first, so a dying entity ignores both the health and hurt
-        // poses.
+        // The parts keep their values between calls, so the tilt and the sideways offset of body
+        // are settled here from this entity's own getAge value, before either branch needs them.
+        float bodyTilt = health > 0 ? 0.2199115F : 0.0F;
+        this.body.rotateAngleX = bodyTilt;
+        this.body.rotationPointX = 0.0F;
+
+        // The death branch is tested first, so a dying entity keeps the tilt but ignores the sway
+        // and the hurt pose.
         if (deathTime > 0) {
             float fraction = MathUtil.clamp(deathTime - partialTick, deathMaxTime);
             // A clamped value of 1 gives (1+1)*0.5 = 1, cubed and times 12 is 12, so
@@ -147,9 +153,9 @@
             fraction = (1.0F + fraction) * 0.5F;
             fraction = fraction * fraction * fraction * 12.0F;
 
-            // body.rotateAngleX is not set in this branch, so the drop uses whatever tilt the
-            // previous frame left.
-            float offsetY = fraction * MathUtil.sin(this.body.rotateAngleX);
+            // Without a tilt this is 0 and body keeps its height; with the 0.2199115 tilt and a
+            // fraction of 12 it is about 2.62.
+            float offsetY = fraction * MathUtil.sin(bodyTilt);
 
             this.body.rotationPointZ = -6.5F + fraction;
             this.body.rotationPointY = -7.0F - offsetY;
@@ -168,16 +174,14 @@
             }
 
         } else {
-            // This uses the tilt from the previous frame; with the 0.2199115 tilt, sin ≈ 0.218 and
-            // rotationPointY ≈ -6.78.
-            float armRotate = -1.0F * MathUtil.sin(this.body.rotateAngleX);
-
-            this.body.rotationPointX = 0.0F;
+            // With the 0.2199115 tilt, sin ≈ 0.218 and rotationPointY ≈ -6.78; without a tilt it
+            // is -7.0.
+            float armRotate = -1.0F * MathUtil.sin(bodyTilt);
+
             this.body.rotationPointY = -7.0F - armRotate;
             this.body.rotationPointZ = 5.5F;
 
             if (health <= 0) {
-                this.body.rotateAngleX = 0.0F;
                 // The jaw rests slightly open at π*0.01 ≈ 0.031 unless a hurt animation replaces
                 // it just below.
                 this.jaw.rotateAngleX = 3.1415927F * 0.01F;
@@ -189,7 +193,6 @@
                     this.jaw.rotateAngleX = 1.5707964F * tilt;
                 }
             } else {
-                this.body.rotateAngleX = 0.2199115F;
                 this.jaw.rotateAngleX = 3.1415927F * 0.05F;
                 // The sway repeats every 2π*4 ≈ 25.1 units of getAge; at 40 it gives sin(10)*3 ≈
                 // -1.63.
